The user properties task always packs every property the service returns into the delivered bundle. A caller that only needs a handful of entries cannot cap the result, so bundles can grow without bound. Callers should be able to set an optional limit, while existing callers still get every property.

Today `run()` asks the service for the user properties and copies each `PropertyParcel` into a fresh `Bundle`. It picks `stringValue`, `longValue` or `doubleValue`, whichever is set first, and skips parcels that have none of them. Nothing limits how many entries end up in that bundle. Whatever list the service returns is copied in full and handed to `deliver` along with the callback. A caller showing a short preview, or passing the bundle on over a size-limited channel, has no way to ask for fewer entries and must trim the bundle afterwards.

I want to add a `maxProperties` limit as a new final field, set through a new constructor that takes it as a last argument. The existing six-argument constructor stays and delegates with 0. Zero or any negative value means no limit, so every current caller behaves exactly as before. I considered trimming the bundle after the loop, but stopping the loop early is simpler and does not build entries only to throw them away. I also thought about counting iterations of the list. Checking `properties.size()` is better: parcels without a value are skipped, so they do not use up the budget, and a repeated name that overwrites an earlier key does not count twice.

Order matters. The limit keeps the first entries in the order the service returns them, and the loop stops once the bundle holds `maxProperties` keys. The error paths stay the same. With no service, a remote exception, or a null list, an empty bundle is still delivered and `onRemoteCallDone` runs only on success. A test should cover three cases: a limit below the list size, a limit of 0 meaning everything, and a list where a value-less parcel comes before real ones, so it is clear that the skipped parcel does not count.

For example, suppose the service returns a string property `a`, a long `b` and a double `c`. Today the bundle holds `a`, `b` and `c`. With a limit of 2 it holds `a` and `b`. With a limit of 0, or through the old constructor, it still holds all three.

@@ -16,14 +16,23 @@
     public final ParcelableRecord2 clientInfo;
     public final boolean includeInternal;
     public final BundleCallback callback;
+    public final int maxProperties;
 
     public UserPropertiesFetchTask(MeasurementServiceConnection measurement, String packageName, String propertyName, ParcelableRecord2 clientInfo, boolean includeInternal, BundleCallback callback) {
+        this(measurement, packageName, propertyName, clientInfo, includeInternal, callback, 0);
+    }
+
+    /**
+     * @param maxProperties the most properties to deliver; zero or less delivers all of them
+     */
+    public UserPropertiesFetchTask(MeasurementServiceConnection measurement, String packageName, String propertyName, ParcelableRecord2 clientInfo, boolean includeInternal, BundleCallback callback, int maxProperties) {
         this.measurement = measurement;
         this.packageName = packageName;
         this.propertyName = propertyName;
         this.clientInfo = clientInfo;
         this.includeInternal = includeInternal;
         this.callback = callback;
+        this.maxProperties = maxProperties;
     }
 
     @Override
@@ -47,6 +56,9 @@
                 Bundle properties = new Bundle();
                 if (userProperties != null) {
                     for (PropertyParcel property : userProperties) {
+                        if (this.maxProperties > 0 && properties.size() >= this.maxProperties) {
+                            break;
+                        }
                         if (property.stringValue != null) {
                             properties.putString(property.name, property.stringValue);
                         } else if (property.longValue != null) {
